Tapping the share-to-moments button twice in quick succession currently starts the whole share-code flow twice. Each tap is reported, opens the share popup again, restarts its loading animation and starts a separate QR code image load, and each finished load goes on to share. A fast double tap can therefore produce duplicate reports and duplicate shares. Taps that come too soon after one that already started a load should be ignored, with a sensible default interval. Screens that need a different interval, or none at all, should be able to configure it.

Today `onClick` has two early exits. With no network it shows a toast and returns. With no share data it does nothing. Past those checks, every tap calls `ReportUtils.report("50005", ...)`, `showAtLocation` on the share helper, starts `loadingAnimation` and hands a fresh `ShareCodeTarget(this)` to Glide. The listener keeps no state about earlier taps, so nothing stops a second tap from running the same sequence while the first load is still in flight. Each target stops the animation, dismisses the popup and shares the created image when its load finishes. Two taps mean two shares and two reports.

The gap is that this listener has no notion of time between taps. It cannot learn when the load ends, because the target owns that callback. The simplest signal it does have is the moment it started a load. So I record the `SystemClock.elapsedRealtime()` of the tap that last started a load. A later tap that falls within a minimum interval of it is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered a "load in progress" flag instead. Clearing it correctly would need the target to call back into the listener on both success and failure, and that reaches outside this class. A Glide request listener could also report completion, but it adds several Glide types and ties the guard to that API's exact callback signatures. A time window covers the real case, a fast repeated tap, with a few lines that stay entirely inside this class.

The interval becomes a constructor option. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a public default of 1000 ms. The activity's current `new ShareCodeClickListener(this, qrcodeHolder, videoQrcodeImage, ...)` call therefore compiles unchanged and picks up the guard. A negative value is clamped to 0 with `Math.max`, and 0 turns the check off completely. The chosen value sits in a public final field next to the other dependencies, consistent with how this class exposes its state to the target.

The placement of the check matters. It sits inside the `getShareData() != null` branch, ahead of the report. A dropped tap is then neither reported nor shown, and the timestamp only moves when a load really starts. The no-network path stays as it is, so every tap without a network still gets its toast. Taps with no share data still do nothing, and they do not consume the window. The first tap always passes, because the recorded time starts at -1 and the helper only compares once a real time has been stored.

Examples at the default interval: taps at elapsed 5000 ms and 5300 ms currently produce two reports, two popup shows, two Glide loads and two shares. Under the new code the second tap gives 300 < 1000, so it returns early and only one load runs. A third tap at 6200 ms gives 1200 ≥ 1000 and starts a new load, recording 6200. With an interval of 0, both the 5000 and 5300 taps go through, exactly as they do today.

The new field, the helper and the constructor are the only pieces involved. `ShareCodeTarget` reads only the existing public fields, so it needs no change. The helper `isTooSoon` takes the current time as a parameter rather than reading the clock itself. That keeps the comparison a pure function of `now`, `lastLoadStartTime` and `minClickIntervalMs`.

A test should pin down four things. The first tap is accepted. A tap strictly inside the interval is rejected, and a tap exactly at the interval is accepted, since the comparison is a strict less-than. An interval of 0, or a negative one, never rejects. Only accepted taps move the recorded time, so a burst of rejected taps cannot keep pushing the window forward and block a later legitimate tap.

@@ -7,6 +7,7 @@
 package com.telvovex.p2p.ui.home.videodetail;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,27 @@
     public final int xOffset;
     public final int yOffset;
     public final VideoPlayDetailActivity activity;
+    /**
+     * Default minimum time in milliseconds between two taps that each start a share-code load.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Taps arriving sooner than this after the last started load are ignored; 0 disables the check.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the tap that last started a load, or -1 before the first one.
+     */
+    private long lastLoadStartTime = -1L;
 
         // 通过构造函数传递必要的依赖（如 activity, bitmapHolder, imageView, loadedFlags）
         public ShareCodeClickListener(VideoPlayDetailActivity activity, Bitmap[] bitmapHolder, ImageView imageView, boolean[] loadedFlags, View anchorView, int xOffset, int yOffset) {
+            this(activity, bitmapHolder, imageView, loadedFlags, anchorView, xOffset, yOffset, DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
+
+        // minClickIntervalMs 小于 0 时按 0 处理，即不限制点击间隔
+        public ShareCodeClickListener(VideoPlayDetailActivity activity, Bitmap[] bitmapHolder, ImageView imageView, boolean[] loadedFlags, View anchorView, int xOffset, int yOffset, long minClickIntervalMs) {
+            this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
             this.activity = activity;
             this.bitmapHolder = bitmapHolder;
             this.imageView = imageView;
@@ -56,6 +75,13 @@
             }
             // With no share data the tap does nothing.
             if (activity.getShareData() != null) {
+                // A tap too soon after the previous load started is dropped, so a double tap does
+                // not report, open the popup or share the image twice.
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(now)) {
+                    return;
+                }
+                lastLoadStartTime = now;
                 ReportUtils.report("50005", 2, 0, 0, activity.getVideoId(), AccountUtils.getUserId());
                 // The popup and its loading animation start before the load. ShareCodeTarget stops
                 // and dismisses them when the load succeeds or fails.
@@ -69,4 +95,9 @@
 
         }
 
+        private boolean isTooSoon(long now) {
+            return minClickIntervalMs > 0 && lastLoadStartTime >= 0
+                    && now - lastLoadStartTime < minClickIntervalMs;
+        }
+
 }
